The pack table test only ever holds one row, so its delete check proves very little. Once pack7 is deleted, the table reads back empty. That result would look the same if the delete ignored the idx it was given or cleared the whole table. Nothing checks that deleting one pack leaves the others alone. For the app that matters more than the single-row case, because users keep several packs installed. The test should also store two packs, delete one by its idx, and confirm that only that pack is gone while the other still reads back intact.

Today the test inserts one pack, "pack7", and checks what it gets back. Select-all returns exactly that one row, and the row's idx matches the row id the insert reported. Select by contents id returns one row for "pack7" and none for "other". The test then calls setContentsDBDelete with the row's idx, waits for a non-exception result, and checks that select-all comes back with size 0.

That last check is weak because only one row is ever present. If the delete cleared the table, the table would read back as 0 rows. If it ignored the idx and removed whatever row it found, it would also read back as 0 rows. A delete that ignores its argument and a correct one are indistinguishable here. The gap lies in the data the test sets up, not in the assertions it makes. Any real check of delete needs at least one row that must survive it.

I want a second phase after the existing final assertion. It inserts two fresh packs, "pack8" and "pack9", and confirms that select-all returns 2. It looks up "pack8" by contents id, checks that its idx equals the insert's row id, and deletes it by that idx. Then it checks four things: select-all returns exactly 1 row, that row's idx is the one reported for "pack9", its title, sub directory and json path are pack9's, and a lookup of "pack8" by contents id now comes back empty.

I could put this in a separate test method. ContentsManager.getInstance() is a singleton, though, and it probably keeps its database handle between test methods. A second method could then start with leftovers, or against a handle from another test's application. Keeping the new phase in the same method, after the table has already been read back as empty, gives it a known starting state. It also keeps the one-call-at-a-time discipline of the single-slot results queue. Every insert, select and delete in the new phase is followed by next() before the next call, so the queue never receives a second result while one is still waiting.

Two more inserts make the inline anonymous OnDBInsertResultListner and the six setter calls awkward to repeat. I will pull the listener out into an insertResult() helper next to listResult(), with the same bodies: a row id or an exception goes into results. A small newPack(contentsId, title) builder will derive the sub directory and json path from the id. For "pack7" it produces exactly what the test sets today: sub directory "pack7/", json path "/pack7/itemPackInfo.json", thumb "/t.png", preview "/p.png". The existing assertions on those values therefore keep their meaning. I only use setters and getters the test already calls, so nothing new is assumed about ContentsModel.

Some edge cases need thought. SQLite may hand out row id values again after the table is emptied, so "pack8" could get the same number "pack7" had. The new checks never compare against pack7's id, only against the ids reported by the two new inserts, which must differ from each other. I also avoid assuming any order in select-all. After the delete only one row should remain, so its position is not in question. The pack8 row to delete comes from the by-contents-id lookup, not from a position in the full list.

Take a delete that wipes the table. Under the present lines the final select returns size 0 and the test passes. Under the new lines the same delete gives 0 rows after removing pack8, and assertEquals(1, left.size()) fails.

Now take a delete that drops the most recently inserted row whatever idx it is given. Today it removes pack7, the only row, and passes. In the new phase it removes pack9. The survivor's idx is then eightId, not nineId, and its title is "Pack Eight", so the idx and title checks fail. A correct delete leaves one row with idx nineId, title "Pack Nine", sub directory "pack9/" and json path "/pack9/itemPackInfo.json". The later "pack8" lookup returns 0 rows.

The delete's own result is still only checked for arriving without an exception, as the existing comment says. Its value is dropped, and I keep that behaviour so the new delete is treated the same way. A failure anywhere in the new phase still surfaces through next() as an AssertionError carrying the database exception as its cause. No existing assertion is removed or loosened. The first phase keeps every check it has now, including the empty table after deleting pack7.

The file header says what the test does: insert, read back, delete, read as empty. The class javadoc lists the same steps. Both would understate the test once the second phase exists, so I will extend each to mention the two-pack delete. The comment on the queue's capacity stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the pack table through ContentsManager's listener calls. A pack row is inserted, read
- * back whole and by contents id, then deleted, and the table is read again as empty. Each listener
+ * back whole and by contents id, then deleted, and the table is read again as empty. Two more packs
+ * are then inserted and one of them is deleted by idx, to check that a delete removes only the row
+ * it names and leaves the other readable. Each listener
  * drops its outcome into a one-slot queue that next() drains, so every call is awaited before the
  * next one is made.
  */
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pack table as GlobalApplication starts it: insert, select all, select by id, delete. */
+/**
+ * The pack table as GlobalApplication starts it: insert, select all, select by id, delete, and a
+ * delete of one pack among two that must leave the other in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -41,6 +46,25 @@
         };
     }
 
+    private OnDBInsertResultListner insertResult() {
+        return new OnDBInsertResultListner() {
+            public void onSuccess(long rowId) { results.add(rowId); }
+            public void onFail(Exception e) { results.add(e); }
+        };
+    }
+
+    /** A pack whose sub directory and json path are derived from its contents id. */
+    private static ContentsModel newPack(String contentsId, String title) {
+        ContentsModel pack = new ContentsModel();
+        pack.setContentsId(contentsId);
+        pack.setTitle(title);
+        pack.setSubDir(contentsId + "/");
+        pack.setThumbPath("/t.png");
+        pack.setPreviewPath("/p.png");
+        pack.setJsonFilePath("/" + contentsId + "/itemPackInfo.json");
+        return pack;
+    }
+
     private Object next() {
         Object result = Wait.until(results::poll);
         // A failure reaches the test as an AssertionError that carries the database exception as
@@ -52,17 +76,7 @@
     @Test
     public void packRowIsInsertedSelectedAndDeleted() throws Exception {
         ContentsManager manager = ContentsManager.getInstance();
-        ContentsModel pack = new ContentsModel();
-        pack.setContentsId("pack7");
-        pack.setTitle("Pack Seven");
-        pack.setSubDir("pack7/");
-        pack.setThumbPath("/t.png");
-        pack.setPreviewPath("/p.png");
-        pack.setJsonFilePath("/pack7/itemPackInfo.json");
-        manager.setContentsDBInsert(pack, new OnDBInsertResultListner() {
-            public void onSuccess(long rowId) { results.add(rowId); }
-            public void onFail(Exception e) { results.add(e); }
-        });
+        manager.setContentsDBInsert(newPack("pack7", "Pack Seven"), insertResult());
         long rowId = (Long) next();
 
         manager.getContentsDBSelect(listResult());
@@ -87,5 +101,33 @@
         next();
         manager.getContentsDBSelect(listResult());
         assertEquals(0, ((ArrayList<?>) next()).size());
+
+        // With two packs stored, deleting one by its idx must leave the other untouched.
+        manager.setContentsDBInsert(newPack("pack8", "Pack Eight"), insertResult());
+        long eightId = (Long) next();
+        manager.setContentsDBInsert(newPack("pack9", "Pack Nine"), insertResult());
+        long nineId = (Long) next();
+        manager.getContentsDBSelect(listResult());
+        assertEquals(2, ((ArrayList<?>) next()).size());
+
+        manager.getContentsDBSelectByContentsId("pack8", listResult());
+        ArrayList<?> eights = (ArrayList<?>) next();
+        assertEquals(1, eights.size());
+        ContentsModel eight = (ContentsModel) eights.get(0);
+        assertEquals(eightId, eight.getIdx());
+        assertEquals("Pack Eight", eight.getTitle());
+
+        manager.setContentsDBDelete(eight.getIdx(), listResult());
+        next();
+        manager.getContentsDBSelect(listResult());
+        ArrayList<?> left = (ArrayList<?>) next();
+        assertEquals(1, left.size());
+        ContentsModel nine = (ContentsModel) left.get(0);
+        assertEquals(nineId, nine.getIdx());
+        assertEquals("Pack Nine", nine.getTitle());
+        assertEquals("pack9/", nine.getSubDir());
+        assertEquals("/pack9/itemPackInfo.json", nine.getJsonFilePath());
+        manager.getContentsDBSelectByContentsId("pack8", listResult());
+        assertEquals(0, ((ArrayList<?>) next()).size());
     }
 }
